In `QuareFenProductPartialBinder`, `handleLabel` decides what each store command means and carries it out in the same branch. Four branches call `uiModelRelay.onNext` themselves, and one builds a payload inside a router call. A branch that forgets to publish or navigate still compiles, and its command is silently lost. Please rework command handling so that choosing the outcome is separate from performing it, and so that every command must have an outcome before the code compiles, as is already true for intents. Screens and the router must receive exactly what they receive today.

`handleLabel` does two jobs at once today. Each branch of its `when` works out what a `QuareFenProductPartialStore.Command` means for the user, and the same branch then performs it. The `ProcessError`, `Close`, `ShowDrataZaDialog` and `ShowMessage` branches each call `uiModelRelay.onNext` themselves. The `NavigateToZalmeLiaMatrixScreen` branch builds a `ZalmeLiaScanMatrixPayload` three calls deep, inside `ScanMatrixScreenFactory.createScreen` and `router.navigateTo`.

The weakness is in the shape of the code, because no current branch gives a wrong result. The `when` is a statement, so the compiler asks nothing of the value of a branch. If someone adds a command and writes a branch that only constructs a `ZalmeLiaEffect`, without passing it to the relay, the file still compiles. The command reaches the binder and disappears. Whether a completely missing branch is an error also depends on the Kotlin version, since older compilers accept a non-exhaustive `when` statement over a sealed type.

The intent side of the same class is already stricter. The comment above `eventMapper` says that its `when` is an expression over the sealed `ZalmeLiaIntent`, so a new intent does not compile until it is mapped. I want the same guarantee for commands. To get it, the `when` over `label` has to produce a value, and that value has to say where the command goes.

So I split the work into two private functions. `deliveryFor` maps a command to a `Delivery`, and `deliver` carries that `Delivery` out. `Delivery` is a private sealed class with two cases: `ToScreen` holds a `ZalmeLiaEffect`, and `ToMatrixScreen` holds a `ZalmeLiaScanMatrixPayload`. `handleLabel` then has a single line, `deliver(deliveryFor(label))`. A branch that yields neither case is a type error, whichever Kotlin version compiles it.

I considered a smaller step, which is a function that returns a nullable `ZalmeLiaEffect`, with null for the navigation command. That leaves null meaning "handled somewhere else", and a future command that returns null by mistake would again vanish without a compile error. I also considered keeping the statement and only moving the payload construction into a helper. That shortens one branch, but it does not force the other branches to have an outcome. Two named cases cost a few more lines and state the intent directly.

`Delivery` carries the payload and not the finished screen. This keeps `deliveryFor` free of `ScanMatrixScreenFactory`, so the screen is created at the point where it is used, immediately before `navigateTo`. It also means that after the change only `deliver` calls the router or publishes on `uiModelRelay` for a command. If delivery ever needs a different rule, there is one place to put it and not five.

Take a navigation command with `quantity` 3. Under the present lines, the branch copies `barcode`, `quantity` and `quareFenMode` into the payload, creates the screen and calls `router.navigateTo` once. Under the new lines, `deliveryFor` returns a `ToMatrixScreen` whose payload has the same three values, including `quantity` 3. `deliver` then creates the screen from that payload and calls `router.navigateTo` once. The relay receives nothing in either version.

Take `ShowDrataZaDialog` with `isRemove` true as a second example. Today the branch calls `uiModelRelay.onNext` with `ZalmeLiaEffect.ShowDrataZaDialog(true)`. Afterwards `deliveryFor` returns a `ToScreen` that holds that same effect, and `deliver` passes it to `uiModelRelay.onNext`. `Close` behaves the same way: it ends as one `ZalmeLiaEffect.Dismiss` on the relay before and after, and the router is not touched.

The order of operations needs care in the error branch. `errorHandler.toErrorInfo(label.error)` runs before anything is published today, and it still does, because `deliveryFor` finishes before `deliver` starts. If the conversion throws, nothing has been published in either version, and the exception leaves `handleLabel` as before. Everything stays synchronous within the same call, so commands cannot overtake one another because of this split. The only additional runtime cost is one small object per command.

The new `when` has no `else` branch, so it compiles only if `Command` is sealed. That is probably the case, since the existing branches name its nested types and have no fallback, but I should confirm it when I build. I do not want to add an `else`, because it would swallow exactly the new commands that I want the compiler to point out. `Close` can remain a plain equality branch, because exhaustiveness checking accepts that form for an object.

Nothing outside the class should notice the change. Another part of the program hands out this binder as `Provider<QuareFenProductPartialBinder>`, so the class keeps its name, and `handleLabel` keeps its signature. Both new functions and `Delivery` are private and add nothing to the class's public surface. Two comments do become inaccurate. The file header says that `handleLabel` publishes to the relay, so it has to name `deliver` instead. The note about the matrix-screen command has to move to `deliveryFor`, where that choice is now made.

Tests should go through command handling and not through the private functions, so that they pin behaviour. There should be one case for each of the five commands. The navigation case checks that the router is called once with the same `barcode`, `quantity` and `quareFenMode`, and that the relay stays silent. The other four cases check that the relay receives exactly one matching effect and that the router is not called. For `ProcessError`, the test should also check that the published `ShowError` carries the value returned by `toErrorInfo`, and not the raw error.

@@ -2,9 +2,9 @@
  * Adapts a QuareFenProductPartialStore to a screen by subclassing DefaultBinder, which receives
  * the store and dispatchers. This class supplies three hooks. modelTransformer turns each State
  * into a Model through the mapper, eventMapper turns each ZalmeLiaIntent into one store Effect,
- * and handleLabel sends each Command either to the router or to uiModelRelay. Screens must observe
- * uiModelRelay to receive errors, messages, dialogs and dismissal, because handleLabel publishes
- * these only there.
+ * and handleLabel turns each Command into one Delivery, which deliver sends either to the router or
+ * to uiModelRelay. Screens must observe uiModelRelay to receive errors, messages, dialogs and
+ * dismissal, because deliver publishes these only there.
  */
 package obvedex
 
@@ -48,50 +48,73 @@
     }
 
     /**
-     * Only the matrix-screen command goes to the router; every other command is published on
-     * uiModelRelay.
+     * Chooses the delivery for the command first and only then carries it out.
      */
     override fun handleLabel(label: QuareFenProductPartialStore.Command) {
-        when (label) {
+        deliver(deliveryFor(label))
+    }
+
+    /**
+     * Only the matrix-screen command goes to the router; every other command is published on
+     * uiModelRelay. This when is an expression over the sealed Command, so adding a command
+     * subclass will not compile until it is mapped here.
+     */
+    private fun deliveryFor(label: QuareFenProductPartialStore.Command): Delivery {
+        return when (label) {
             is QuareFenProductPartialStore.Command.ProcessError -> {
                 // The raw error is converted by the error handler before publishing, so the screen
                 // receives error info rather than the error itself.
                 val errorInfo = errorHandler.toErrorInfo(label.error)
-                uiModelRelay.onNext(
-                    ZalmeLiaEffect.ShowError(
-                        errorInfo
-                    ),
-                )
+                Delivery.ToScreen(ZalmeLiaEffect.ShowError(errorInfo))
             }
             is QuareFenProductPartialStore.Command.NavigateToZalmeLiaMatrixScreen -> {
                 // The payload copies barcode, quantity and quareFenMode from the command
                 // unchanged; for example, quantity 3 opens the matrix screen with quantity 3.
-                router.navigateTo(
-                    ScanMatrixScreenFactory.createScreen(
-                        args = ZalmeLiaScanMatrixPayload(
-                            barcode = label.barcode,
-                            quantity = label.quantity,
-                            quareFenMode = label.quareFenMode,
-                        ),
+                Delivery.ToMatrixScreen(
+                    ZalmeLiaScanMatrixPayload(
+                        barcode = label.barcode,
+                        quantity = label.quantity,
+                        quareFenMode = label.quareFenMode,
                     ),
                 )
             }
             // Close is compared by equality rather than by type check and becomes Dismiss on the
             // relay.
-            QuareFenProductPartialStore.Command.Close -> uiModelRelay.onNext(ZalmeLiaEffect.Dismiss)
-            is QuareFenProductPartialStore.Command.ShowDrataZaDialog -> uiModelRelay.onNext(
+            QuareFenProductPartialStore.Command.Close -> Delivery.ToScreen(ZalmeLiaEffect.Dismiss)
+            is QuareFenProductPartialStore.Command.ShowDrataZaDialog -> Delivery.ToScreen(
                 ZalmeLiaEffect.ShowDrataZaDialog(
                     label.isRemove,
                 ),
             )
 
-            is QuareFenProductPartialStore.Command.ShowMessage -> uiModelRelay.onNext(
+            is QuareFenProductPartialStore.Command.ShowMessage -> Delivery.ToScreen(
                 ZalmeLiaEffect.ShowMessage(
                     label.message,
                 ),
             )
         }
     }
+
+    /**
+     * The only place that calls the router or publishes on uiModelRelay.
+     */
+    private fun deliver(delivery: Delivery) {
+        when (delivery) {
+            is Delivery.ToScreen -> uiModelRelay.onNext(delivery.effect)
+            is Delivery.ToMatrixScreen -> router.navigateTo(
+                ScanMatrixScreenFactory.createScreen(args = delivery.payload),
+            )
+        }
+    }
+
+    /**
+     * Where one store command ends up: an effect for this screen or a payload for the matrix screen.
+     */
+    private sealed class Delivery {
+        class ToScreen(val effect: ZalmeLiaEffect) : Delivery()
+        class ToMatrixScreen(val payload: ZalmeLiaScanMatrixPayload) : Delivery()
+    }
+
     /**
      * This when is an expression over the sealed ZalmeLiaIntent, so adding an intent subclass will
      * not compile until it is mapped here.
